When someone opens one of their savings bank requests and then comes back to the list, the list still shows what was loaded before the detail was opened. Whatever happened to that request in the meantime does not appear until the user remembers to pull down and refresh. This applies both when the detail opens inside the same screen and when it opens as a separate screen. Coming back from a request's detail should reload the list on its own, with the usual refresh indicator. This should still hold if the screen is rotated while the detail is open.

Today the list reaches the user in one of two ways. The first is the initial load, which probably starts when `onActivityCreated` calls `mViewModel.setNoControl(noControl)`. The second is the pull-to-refresh listener, which calls `mViewModel.getRequests()`. Nothing reloads when the user returns from a detail. `onItemClick` takes one of two paths, depending on `R.bool.portrait_only`. It either replaces the list with `SavingsBankRequestDetailFragment` and adds the transaction to the back stack, or it calls `toDetail`, which starts `SavingsBankRequestDetailActivity`.

Going back through the back stack does not create a new fragment. The existing instance only gets a new view. `ViewModelProviders.of(this)` hands back the same fragment-scoped `SavingsBankRequestsViewModel`, and the data observer is attached again in `onActivityCreated`. That observer then receives the list the LiveData already holds, with no new request made. Returning from the detail activity is simpler still. The fragment just resumes and its view is unchanged. The field comment says the detail uses a different, activity-scoped view model instance, so nothing done in the detail can update this list. In both paths the user sees stale data.

My plan is to remember that a detail was opened and to reload once the list is back in front of the user. `onResume` is the one place both paths share. The framework calls it when the back-stack transaction is popped, and when the host activity resumes after the detail activity finishes. I will keep a private boolean, `refreshOnReturn`. `onItemClick` sets it right after it resolves the folio and before it branches, so both paths are covered by one assignment instead of one in `toDetail` and another in the fragment branch.

In `onResume` I check the flag after the existing title logic. If the flag is set, a view model exists and `getView()` is not null, I clear the flag, turn on `swipeRefreshLayout.setRefreshing(true)` and call `mViewModel.getRequests()`. This is the same call the swipe listener makes, and the existing data and error observers already turn the spinner off. On failure the error observer hides the progress bar, stops refreshing and shows the popup as it does now. Showing the swipe spinner instead of `progressBar` tells the user the list already on screen is being updated, not loaded from scratch.

I considered `startActivityForResult` with `onActivityResult` for the activity path. It would need the detail activity to set a result, which means changing another file, and it does nothing for the back-stack path. Reloading on every `onResume` would also be simpler, but it would refetch each time the app returns from the background or a pager page becomes visible. `setUserVisibleHint` calls `onResume` by hand, so that would happen often. The flag limits the reload to the case that needs it.

Then there are the guards. `setUserVisibleHint(true)` can call `onResume` before the view exists or after `onDestroyView`. In that state `mViewModel` may still be null on a first pass, and the `swipeRefreshLayout` field would point at a view that is no longer shown. Checking `mViewModel != null && getView() != null` skips the reload in those cases. The flag stays set, so the next real resume with a live view runs it. I clear the flag before calling `getRequests()` so that a second `onResume`, such as one triggered through the visible hint right after the real one, does not start a second fetch.

Rotation while the detail is showing matters too. In the fragment path the list fragment sits on the back stack. On recreation it is rebuilt from saved state and goes through `onCreate` again, which would reset a plain field to false. So I save the flag in `onSaveInstanceState` under a new private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The arguments key `ARG_PARAM1` and `newInstance(String)` stay as they are, so the call `SavingsBankRequestsFragment.newInstance(noControl)` in `SavingsBankFragment` keeps working. The one odd case is recovery after process death. There the view model is new and probably loads during `setNoControl`, and the restored flag then adds one more fetch on resume. I think one extra request at that rare point is acceptable.

Here is an example. Say the list shows folios A and B and the user taps row 0. Under the present lines `refreshOnReturn` does not exist. On Back, the observer receives the same two-item list again, `adapter.setData` redraws it as it was, and no request goes out. Under the new lines, `onItemClick` sets the flag to true before opening A. On Back, `onResume` finds the flag true, a view model and a view. It clears the flag, shows the swipe spinner and calls `getRequests()` once. The spinner stops when the new list or an error arrives. In a second case the fragment is in a pager and gets `setUserVisibleHint(true)` before the user ever taps a row. The flag is false, so nothing beyond the title update happens, just as now.

I will add a sentence to the class header comment describing the reload on return, so the overview stays complete. I will also give the new field a short comment in the style of the existing field docs. No other comment becomes wrong. The swipe listener comment still holds, because the new path stops the spinner the same way.

A test on top of the existing `SavingsBankFragmentTest` setup could tap a row in portrait-only mode, press Back, and check that `getRequests` ran exactly once more. It could also check that a later `setUserVisibleHint(true)` does not run it a third time. A second case could rotate while the detail is shown and then go back, checking that the reload still happens after recreation.

@@ -5,7 +5,8 @@
  * then gets a fragment-scoped SavingsBankRequestsViewModel, gives it the control number and
  * observes its errors and request lists. Tapping a row opens the detail, either as a fragment
  * replacing the list or as SavingsBankRequestDetailActivity, depending on the portrait_only
- * resource. onDestroy reports the entry and exit times of the session.
+ * resource. Coming back from a detail reloads the list in onResume, so changes made to a request
+ * are shown without a manual refresh. onDestroy reports the entry and exit times of the session.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank.MyRequests;
 
@@ -54,6 +55,9 @@
     // Argumentos
     private static final String ARG_PARAM1 = "noControl";
 
+    // Estado guardado
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
     // Parametros
     private String noControl;
     /**
@@ -70,6 +74,12 @@
      */
     private List<SavingBankRequest> requestList;
     private SavingsBankRequestsAdapter adapter;
+    /**
+     * Set when a row opens its detail, so the list is reloaded the next time the fragment resumes
+     * with a view. It is kept across recreation so a rotation while the detail is shown does not
+     * lose it.
+     */
+    private boolean refreshOnReturn;
 
     private SessionManager sessionManager;
     /**
@@ -141,6 +151,9 @@
         sessionManager = new SessionManager(this.getContext());
         if (getArguments() != null) {
             noControl = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
         }
         requestList = new ArrayList<>();
         this.servicesViewModel = ViewModelProviders.of(Objects.requireNonNull(this.getActivity())).get(ServicesViewModel.class);
@@ -206,6 +219,9 @@
             return;
         }
         String folio = this.requestList.get(position).getFolio();
+        // Either way the detail is opened, the list is reloaded when the user comes back to it,
+        // because the detail works on its own view model and cannot update this one.
+        refreshOnReturn = true;
         // When portrait_only is true, the detail fragment replaces the list in services_container
         // and is added to the back stack, so Back returns to the list. Otherwise the detail opens
         // as its own activity.
@@ -233,6 +249,19 @@
         if (this.getUserVisibleHint() && this.getActivity() != null) {
             this.getActivity().setTitle(R.string.savings_bank_title);
         }
+        // Back from a detail: reload once, showing the swipe spinner, which the data or error
+        // observer stops. Without a view model or a view the flag is kept for the next resume.
+        if (refreshOnReturn && mViewModel != null && getView() != null) {
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            mViewModel.getRequests();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
